In the audit trail of a work item, a report made after the item was returned looks just like a first report: its reason is always empty. Reviewers should be able to tell from the row itself that the item has been returned before. Any report following a return in the same module should carry the reason text 退回后重新上报. First-time reports keep an empty reason.

Today report hands a literal null to addLog as the reason, whatever happened to the work item earlier. Since insertSelective skips null properties, the reason column is simply left out of the insert. A first submission and one that comes after a return therefore produce rows that differ only in id, time and operator. To tell them apart, someone has to find the matching return row and compare dates, which is awkward when several modules of one work item probably share the same list.

The class can already answer the question I need: isBack asks lastWorkOperateBackLog for a return log of the work item and module and gives true when there is one. I reuse it, so that "was returned" has one meaning here. A separate status value for repeated reports would be the other route, but status is probably compared by other code, and a new value could upset it. The reason is already a free text argument of addLog, so filling it for this case leaves the report status as it is and needs no new parameter on report.

Take work item 1001 in module 2 with no return log. At present report passes null; with the change isBack gives false, getReportReason returns null, and the column stays unset exactly as before. Now suppose back has logged a return for 1001 in module 2. At present the next report still passes null; with the change it passes 退回后重新上报. If only module 3 of that item was returned, a report on module 2 should stay unmarked, because the look-up takes the module as well. That relies on the mapper query filtering by both arguments, which still has to be checked.

The mark means that the item has been returned at some point before, not that the return is the very last action. If an item is returned once and then reported twice, both reports get the text. I accept that, since the wording remains true for both, and narrowing it would need a comparison against the latest report that isBack does not offer. The look-up goes before the insert, and calling isBack from inside the class does not pass through the Spring proxy, so it runs within the writable transaction of report. The cost is one extra query for each report. The comment in addLog that describes the null reason has to be narrowed too, because report no longer always passes null.

A test should pin down three things with a mocked mapper. With lastWorkOperateBackLog returning null, the inserted row has a null reason. With it returning a log, the inserted row carries the fixed text and still has the report status. And the look-up receives the same work id and module that report was given. A check that back still stores the caller's own reason is cheap to add beside these, since both go through addLog.

@@ -29,6 +29,11 @@
 @DubboService
 @Transactional(readOnly = true)
 public class CompanyWorkOperateLogServiceImpl extends BaseServiceImpl<WorkOperateLogMapper, WorkOperateLog> implements ICompanyWorkOperateLogService {
+
+    /**
+     * 退回后再次上报时写入日志的说明
+     */
+    private static final String REPORT_AFTER_BACK_REASON = "退回后重新上报";
 
     /**
      * Supplies snowflake ids for new log rows, so ids are set here rather than by the database.
@@ -88,16 +93,32 @@
         Date now = new Date();
         WorkOperateLog log = new WorkOperateLog(idworker.nextId(), workModule, workId, status,
                 reason, now, operaterName, operaterId, now, operaterId, companyName);
-        // insertSelective skips null properties, so the null reason passed by report leaves that
-        // column unset in the insert.
+        // insertSelective skips null properties, so the null reason of a report on an item that
+        // was never returned leaves that column unset in the insert.
         dao.insertSelective(log);
     }
 
     @Override
     @Transactional(readOnly = false)
     public void report(Long workId, Byte workModule, Long operaterId, String operaterName,String companyName) {
-        // Reports carry no reason, so null is passed where back passes its text.
-        addLog(workId, workModule, null, operaterId, operaterName, WorkOperateLogStatusEnum.report.getVal(), companyName);
+        // Callers give no reason for a report; the log only notes whether it follows a return.
+        String reason = getReportReason(workId, workModule);
+        addLog(workId, workModule, reason, operaterId, operaterName, WorkOperateLogStatusEnum.report.getVal(), companyName);
+    }
+
+    /**
+     * 生成上报日志的说明：曾被退回的工作注明为重新上报
+     *
+     * @param workId     职业卫生管理工作id
+     * @param workModule 工作模块
+     * @return 说明文字，未曾退回时为null
+     */
+    private String getReportReason(Long workId, Byte workModule) {
+        // Any earlier return in this module counts, even if another report came in between.
+        if (isBack(workId, workModule)) {
+            return REPORT_AFTER_BACK_REASON;
+        }
+        return null;
     }
 
     @Override
